A person's external flag is decided differently depending on how the person is reached. When a person is saved, any external id marks the stored row as external. Afterwards the returned copy may be switched back to not external, because the user management claims the id but the user no longer exists, and that correction is never saved. The two plan-wide listings skip the user-management step entirely, so their persons are neither filled in nor checked. Every path should apply the same rules, and the saved row should agree with the returned person.

Today the rules for the external flag live in enrich, and enrich is reached from get, persist and list. enrich looks at a person's optional external id and does nothing if it is absent. It then asks the user management extension whether it claims the id. If it does not, enrich again does nothing. If it claims the id and the user exists, the person is filled in by the extension and marked external. If it claims the id but the user is gone, the person is marked not external.

persist follows a different rule before saving. Any present external id sets the flag to true on the entity, and then super.persist stores it. Only the returned object goes through enrich. The existing comment already spells out the result: a person whose claimed external id no longer exists is saved as external and returned as not external, and no second save follows. So the database and the caller hold different answers for the same person, and the next get of that person reads the stored true and has to correct it again in memory.

The plan-wide listings have the opposite gap. listAllPersonsForPlan copies the values of the map from PersonSQL into a new list and returns it, and listAllPersonsWithoutAbilities hands on the PersonSQL list directly. The comment in the first says plainly that these persons do not pass through enrich. A person reached through a plan listing is therefore neither filled in by the user management nor corrected when its user has disappeared, while the same person read through get is. PersonSQL is built with the same extension. It probably uses it only to decide which external identifiers it loads, but that still has to be checked. If it turns out to enrich on its own, a second pass here only repeats the same extension calls and ends in the same flag.

The cause is that the decision itself, "what does the user management say about this id", is not separate from what enrich does with the answer. persist needs the answer before saving but cannot use enrich, because enrich also fills the person in and leaves the flag alone for unclaimed ids. That is why persist grew its own cruder rule. I want the decision to be a value on its own. A small private enum with four states covers it: no external id, an id the user management does not claim, a claimed id whose user exists, and a claimed id whose user is missing. resolveExternalState computes it with exactly the calls enrich makes today, isUserManagementFor followed by exists only when the id is claimed.

enrich then becomes a switch on that state. A confirmed state fills in the person and sets the flag to true. A missing state sets it to false. The other two leave the flag as it is, as they do now. The null check on the person stays in enrich, so get can still return null from the base class untouched. I deliberately leave resolveExternalState without a null check. persist has always dereferenced the entity first, and with a null entity it still fails on the same getExternalId call rather than suddenly reaching super.persist with null.

In persist the state is resolved before saving. Confirmed and unclaimed ids set the flag to true, which matches today's behaviour for both. A missing id sets it to false, which is the one real change. With no external id the flag is left alone, as before. After saving, enrich still runs on the persisted object so that confirmed persons are filled in. For a missing id, enrich now sets false on an object that was already stored as false. That makes the after-save step agree with the stored row instead of contradicting it.

I considered a second save inside persist after enrich, which is the fix the existing comment almost invites. It would store the corrected flag, but it would write twice, bump the version twice when increment is true, and make persist(entity, false) write once with the wrong flag anyway. Deciding before the single save avoids all of that. I also considered handing the state resolved before the save on to the after-save enrich, to spare the extension two calls. That is a caching concern, and the persisted object could in principle carry a different external id than the input. So I let enrich ask again. persist makes the isUserManagementFor call twice, once on each side of the save, and for a claimed id the exists call twice as well.

For the listings I add a small enrichAll helper that runs enrich over any iterable of persons, and list uses it in place of its own loop. listAllPersonsForPlan now builds its list from the map values, in the same map iteration order as before, and enriches it before returning. listAllPersonsWithoutAbilities enriches the PersonSQL list in place and returns the same list. When includeExternalIdentifiers is false, the persons probably carry no external id. In that case enrich resolves to the no-id state and makes no extension calls, so that mode should cost nothing extra.

Take a person with external id u42 that the user management claims but whose user has been removed. Today persist sets external to true on the entity and saves true. enrich then sets false on the returned object, so the row says true and the caller sees false. With the new lines, resolveExternalState returns the missing state before the save. The entity is set to false and saved as false, enrich sets false again on the returned object, and both agree.

Now take a person with external id u7 that is claimed and whose user exists, reached through listAllPersonsForPlan. Today it is returned exactly as PersonSQL built it: not filled in by the extension, and with whatever flag the row holds. With the new lines it passes through enrich, so the extension fills it in and the flag is true, the same as a get of that person would give.

Several things stay the same. Persons without an external id are unaffected on every path. An external id the user management does not claim is still saved as external and keeps its flag when listed. get still returns null for unknown ids. transform is untouched, so the stored external id and plan handling do not move, and selectAllForPlan and its ordering are unrelated to this. Callers that construct the class with the utilities, the plan persistence and the user management extension compile unchanged, since the constructor and every public signature stay as they are.

A few comments become false and have to follow. The class comment says plan-wide listings go through PersonSQL without mentioning enrich, and that persist passes its result through enrich only afterwards. The field comment on userManagementExtension says it is queried only by enrich. The comments in persist and listAllPersonsForPlan describe exactly the behaviour being removed. Each of these gets reworded to describe the decision before saving and the enrichment of both listings.

A test should pin down several cases. First, a persist of a person whose claimed id has no user stores false, which a following get or the raw row can confirm, and returns false. Second, a persist of an unclaimed id still stores true. Third, a person with no external id keeps whatever flag the caller set and causes no extension calls. Fourth, both plan listings return persons filled in by the extension for confirmed ids and marked false for missing ones. Fifth, listAllPersonsForPlan keeps the map's order. A mock extension that counts calls makes the no-id and false-mode expectations easy to check.

@@ -1,10 +1,13 @@
 /*
  * Persists the people of a plan and adds user-management data to them on the way out. The base
  * class handles storage and calls transform to copy a person onto its row, resolving the plan
- * through the plan persistence. get, persist and list pass each result through enrich, which asks
- * the user management extension about the external id and sets the external flag. Plan-wide
- * listings go through PersonSQL, which is built with the same extension. selectAllForPlan fills a
- * generic query generator, ordered by team and resource sort orders.
+ * through the plan persistence. The external flag follows one set of rules on every path: persist
+ * decides it from the user management before saving, so the stored row and the returned person
+ * agree, and get, persist, list and both plan-wide listings pass each result through enrich, which
+ * asks the user management extension about the external id, fills the person in and sets the
+ * external flag. Plan-wide listings are loaded through PersonSQL, which is built with the same
+ * extension. selectAllForPlan fills a generic query generator, ordered by team and resource sort
+ * orders.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.people;
 
@@ -44,8 +47,8 @@
    private final PortfolioPlanPersistence planPersistence;
 
    /**
-    * Queried by enrich for each person that has an external id; the same instance is also handed
-    * to PersonSQL.
+    * Queried for each person that has an external id, by persist before saving and by enrich on
+    * every result; the same instance is also handed to PersonSQL.
     */
    private final UserManagementExtension userManagementExtension;
 
@@ -86,6 +89,39 @@
    }
 
    /**
+    * What the user management says about the external id of a person.
+    */
+   private enum ExternalState
+   {
+      /** The person has no external id; the user management is not asked. */
+      NONE,
+      /** The user management does not claim the external id. */
+      UNCLAIMED,
+      /** The user management claims the external id and that user exists. */
+      CONFIRMED,
+      /** The user management claims the external id but that user does not exist. */
+      MISSING
+   }
+
+   /**
+    * Asks the user management about the person's external id. exists is only asked when the id is
+    * claimed, and nothing is asked without an external id.
+    */
+   private ExternalState resolveExternalState(IPerson person)
+   {
+      if (!person.getExternalId().isPresent())
+      {
+         return ExternalState.NONE;
+      }
+      if (!userManagementExtension.isUserManagementFor(person.getExternalId().get()))
+      {
+         return ExternalState.UNCLAIMED;
+      }
+      return userManagementExtension.exists(person.getExternalId().get()) ? ExternalState.CONFIRMED
+            : ExternalState.MISSING;
+   }
+
+   /**
     * If the user management claims the external id and that user exists, the person is filled in
     * and marked external, otherwise it is marked not external. If it does not claim the id, or
     * with no external id, the flag is left unchanged.
@@ -94,21 +130,32 @@
    {
       if (person != null)
       {
-         if (person.getExternalId().isPresent())
+         switch (resolveExternalState(person))
          {
-            if (userManagementExtension.isUserManagementFor(person.getExternalId().get()))
-            {
-               if (userManagementExtension.exists(person.getExternalId().get()))
-               {
-                  userManagementExtension.enrich(person);
-                  person.setExternal(true);
-               }
-               else
-               {
-                  person.setExternal(false);
-               }
-            }
+            case CONFIRMED:
+               userManagementExtension.enrich(person);
+               person.setExternal(true);
+               break;
+            case MISSING:
+               person.setExternal(false);
+               break;
+            default:
+               // No external id, or one the user management does not claim: the flag stays as it
+               // is.
+               break;
          }
+      }
+   }
+
+   /**
+    * Enriches each person in place. Persons without an external id trigger no user management
+    * calls.
+    */
+   private void enrichAll(Iterable<IPerson> persons)
+   {
+      for (IPerson person : persons)
+      {
+         enrich(person);
       }
    }
 
@@ -131,15 +178,23 @@
    @Override
    public IPerson persist(IPerson entity, boolean increment) throws PersistenceException
    {
-      // A person with an external id is marked external before saving; enrich afterwards may
-      // reset it.
-      if (entity.getExternalId().isPresent())
-      {
-         entity.setExternal(true);
-      }
-      // Example: a person whose external id is claimed by the user management but no longer exists
-      // is saved with the flag true. enrich then sets the returned object to false. No second save
-      // follows, so only the returned object sees that change.
+      // The external flag is decided before saving with the same rules enrich applies afterwards,
+      // so the stored row and the returned object agree. An external id the user management does
+      // not claim, or one whose user exists, is saved as external. Example: a person whose external
+      // id is claimed by the user management but no longer exists is saved with the flag false, and
+      // enrich leaves the returned object at false. Without an external id the flag is untouched.
+      switch (resolveExternalState(entity))
+      {
+         case CONFIRMED:
+         case UNCLAIMED:
+            entity.setExternal(true);
+            break;
+         case MISSING:
+            entity.setExternal(false);
+            break;
+         default:
+            break;
+      }
       IPerson persisted = super.persist(entity, increment);
       enrich(persisted);
       return persisted;
@@ -149,12 +204,7 @@
    public List<IPerson> list() throws PersistenceException
    {
       List<IPerson> result = super.list();
-      // Each listed person is enriched in place. Persons without an external id trigger no user
-      // management calls.
-      for (IPerson person : result)
-      {
-         enrich(person);
-      }
+      enrichAll(result);
       return result;
    }
 
@@ -162,16 +212,21 @@
    public List<IPerson> listAllPersonsForPlan(String planId, boolean includeExternalIdentifiers) throws SQLException
    {
       // Map values are copied into a new list, so the order follows the map's iteration order.
-      // These persons do not pass through enrich in this method.
+      // Each person then passes through enrich, as in get and list.
       Map<String, IPerson> personMap = personSQL.getPersons(planId, includeExternalIdentifiers);
-      return Lists.newArrayList(personMap.values());
+      List<IPerson> result = Lists.newArrayList(personMap.values());
+      enrichAll(result);
+      return result;
    }
 
    @Override
    public List<IPerson> listAllPersonsWithoutAbilities(String planId, boolean includeExternalIdentifiers)
          throws SQLException
    {
-      return personSQL.getAllPersonsWithoutAbilities(planId, includeExternalIdentifiers);
+      // The persons are enriched in place and the same list is returned.
+      List<IPerson> result = personSQL.getAllPersonsWithoutAbilities(planId, includeExternalIdentifiers);
+      enrichAll(result);
+      return result;
    }
 
    @Override
